When a disk image cannot be opened or walked, the failure says too little or never arrives. Opening an image with a reader or writer of the wrong kind ends in a bare ClassCastException that does not mention the path, although the open methods already declare IOException. Reading a range is worse: a damaged block entry or a block size of zero can keep the walk from moving forward, so a backup may hang. Both cases should fail with an IOException that names the image and what was wrong. Healthy images must behave as they do today.

Two failures here are poorly reported, and they share a theme: the class knows which image is involved and what is wrong with it, but the caller never learns either. One is in choosing the format, the other is in walking the blocks. I want both to end in an IOException, since that is what these methods already declare and what a caller is probably prepared to handle.

On the opening side, the format is chosen from the path, and the two streams are then cast directly in the argument list: to RandomAccessStream for a path ending in vhdx, to RandomAccessSource for anything else. The comment above it even admits that a mismatch throws ClassCastException. That is an unchecked exception in a method that declares IOException, and it says nothing of the path or of which of the two streams was at fault. The parameters are only typed as SeekableInput, so the compiler cannot catch the mistake for the caller.

Take the path disk.vhd with a reader that is a SeekableInput but not a RandomAccessSource. At present the cast fails and the caller gets a ClassCastException about two classes. With the new lines the caller gets an IOException saying that disk image disk.vhd cannot be opened, that the reader is of such a class, and that this format needs a RandomAccessSource. The same path with a proper RandomAccessSource goes on to DynamicVhdDisk.open3 with the same arguments as before.

A null stream needs care. A Java cast lets null through, so today a null writer reaches the format's own open method, and an image opened only for reading may well rely on that. The check therefore refuses only a stream that is present and of the wrong type, and Class.cast hands null on unchanged. Turning null into an error would be a separate decision and could break a caller that works now.

The open and openWithPath methods contain the same branch twice. I could put the check into both copies, but then the messages could drift apart. Since openWithPath does not use the disk identity, it can simply call open with the remaining four arguments, and the choice of format and its errors live in one place. I leave the identity out of the message, because the path is what the choice rests on. Full-image generation passes one input as both reader and writer, so with a wrong type there the message names the reader, which is checked first.

On the reading side, the walk depends on length being positive, because it is subtracted from remaining and added to curOffset at the end of each pass. Nothing guarantees that. For an allocated block, length is the smaller of getEnd minus start and what remains, so an entry whose end is at or before start gives zero or less. For a missing or unallocated block, length is whatever getBlockSize returns, and a value read from a damaged image could be zero.

With start at 1512, 2000 bytes remaining and getEnd at 1512, length is 0. Today the visitor is called with a length of 0, neither remaining nor curOffset changes, and the same block comes round again without end, as long as getBlock keeps giving the same answer. With getEnd at 1500 it is odder still: the visitor gets a length of -12, remaining grows to 2012 and the offset moves back by 12. Under the new lines both cases throw before the visitor is called, and the message carries the image path, the current offset, the block end and the start. With getEnd at 5000 the length is 2000, and the visitor is called as before.

I considered one check at the bottom of the loop, just before remaining is reduced. It would be shorter, but by then the visitor would already have received a zero or negative length, and a visitor that writes or skips data should not have to defend itself against that. So the allocated case is checked before the call, and the two block-size steps share a small helper that rejects a size of zero or below. I also considered quietly leaving the loop, but that would make a damaged image look like a completed read, which is the worst outcome for a backup.

I do not wrap exceptions that come out of getBlock or the visitor. They are passed on as they are, so any caller that tells one kind of IOException from another keeps doing so. One consequence is worth knowing: parts visited before the bad block have already been handed over when the exception arrives, so a caller must treat its output as incomplete. It still has to be checked that no caller catches ClassCastException around opening, though that seems unlikely.

Tests should pin down the mismatched reader and the mismatched writer separately, through both open methods, and check that the message contains the path. A null writer should still get past the type check. For the walk, a small subclass with canned blocks is enough: an end equal to start, an end before start, and a block size of 0 for both a null and an unallocated block. Each should throw without a visitor call for that block, while a healthy sequence should give the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for disk images that stores the path, size, reader and writer, and picks a
  * concrete format from the path alone. A path ending in vhdx, in any letter case, opens as
- * VhdxDisk; every other path opens as DynamicVhdDisk, and the streams are cast to the type each
- * one expects. readRange walks a byte range using the subclass hooks getBlock, isAllocated and
- * hasBlockMap, passes each allocated part to a BlockVisitor, and steps over missing or unallocated
- * blocks one block size at a time.
+ * VhdxDisk; every other path opens as DynamicVhdDisk, and a stream that is not of the type the
+ * chosen format expects is refused with an IOException. readRange walks a byte range using the
+ * subclass hooks getBlock, isAllocated and hasBlockMap, passes each allocated part to a
+ * BlockVisitor, and steps over missing or unallocated blocks one block size at a time. A block
+ * that would not move the walk forward ends it with an IOException.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -64,28 +65,36 @@
 	public static DiskImage open(String p, long s, com.ixdaria.afc.io.SeekableInput r, com.ixdaria.afc.io.SeekableInput w) throws IOException
 	{
 		// "disk.VHDX" and "disk.vhdx" both match; if r or w is not the stream type the chosen
-		// format expects, the cast throws ClassCastException.
+		// format expects, castStream throws an IOException that names the path.
 		if(p.toUpperCase().endsWith("vhdx".toUpperCase()))
 		{
-			return VhdxDisk.open2(p, s, (RandomAccessStream) r, (RandomAccessStream) w);
+			return VhdxDisk.open2(p, s, castStream(r, RandomAccessStream.class, "reader", p),
+				castStream(w, RandomAccessStream.class, "writer", p));
 		}
 		else
 		{
-			return DynamicVhdDisk.open3(p, s, (RandomAccessSource) r, (RandomAccessSource) w);
+			return DynamicVhdDisk.open3(p, s, castStream(r, RandomAccessSource.class, "reader", p),
+				castStream(w, RandomAccessSource.class, "writer", p));
 		}
 	}	
+	
+	/**
+	 * Returns the stream as the type the chosen format expects. A null stream is passed on as null.
+	 */
+	private static <T> T castStream(com.ixdaria.afc.io.SeekableInput stream, Class<T> expected, String role, String p) throws IOException
+	{
+		if(stream != null && !expected.isInstance(stream))
+		{
+			throw new IOException("Cannot open disk image " + p + ": the " + role + " is a "
+				+ stream.getClass().getName() + " but this format needs a " + expected.getName());
+		}
+		return expected.cast(stream);
+	}
 	
 	// The disk identity is not used; the format is chosen by the extension of the path.
 	public static DiskImage openWithPath(String diskIdentity, String p, long s, com.ixdaria.afc.io.SeekableInput r, com.ixdaria.afc.io.SeekableInput w) throws IOException
 	{
-		if(p.toUpperCase().endsWith("vhdx".toUpperCase()))
-		{
-			return VhdxDisk.open2(p, s, (RandomAccessStream) r, (RandomAccessStream) w);
-		}
-		else
-		{
-			return DynamicVhdDisk.open3(p, s, (RandomAccessSource) r, (RandomAccessSource) w);
-		}
+		return open(p, s, r, w);
 	}	
 
 	public long getBytesWritten()
@@ -114,7 +123,20 @@
 	protected abstract boolean hasBlockMap();
 	protected abstract boolean isAllocated(BlockInfo bi);
 	
-	// Walks the range block by block and passes each allocated part to the visitor.
+	// The step over a block without data; a size of zero or less would never get past it.
+	private int getBlockStep(long offset) throws IOException
+	{
+		int blockSize = getBlockSize();
+		if(blockSize <= 0)
+		{
+			throw new IOException("Cannot read disk image " + path + ": invalid block size "
+				+ blockSize + " at offset " + offset);
+		}
+		return blockSize;
+	}
+	
+	// Walks the range block by block and passes each allocated part to the visitor. Throws an
+	// IOException when a block would not move the walk forward.
 	public void readRange(long offset, long sizeToSkip, BlockVisitor visitor) throws IOException
 	{
 	
@@ -139,8 +161,7 @@
 				// visitor.
 				if(block ==null)
 				{
-					int blockSize = getBlockSize();
-					length = blockSize;
+					length = getBlockStep(curOffset);
 				}
 				else
 				{
@@ -154,14 +175,20 @@
 						// Clipped to what remains: getEnd 5000, start 1512 and 2000 remaining give
 						// a length of 2000.
 						length = Math.min(block.getEnd() - start, remaining);	
+						if(length <= 0)
+						{
+							throw new IOException("Cannot read disk image " + path + ": block at offset "
+								+ curOffset + " ends at " + block.getEnd() + " but starts at " + start);
+						}
 						visitor.apply(curOffset,start,length, block);
 					}
 					else
 					{
-						length = getBlockSize();
+						length = getBlockStep(curOffset);
 					}
 				}					
-				// A full-block step can push remaining below zero, and that also ends the loop.
+				// length is always positive here, so every pass moves forward. A full-block step
+				// can push remaining below zero, and that also ends the loop.
 				remaining -= length;
 				curOffset += length;	
 			}
